The search list loses track of the search in several situations. When search text changes quickly, every keystroke starts its own filter thread and whichever one finishes last wins, so the list can show matches for older text than what is typed. After contacts reload, after a delete from the long-press menu, or when the fragment's view is rebuilt, the full list comes back even though the search box still holds text. Clearing the search before contacts have loaded can also crash. The list should always show the matches for the latest search text until that text is cleared.

Right now onSearchTextChange starts a fresh Thread for every text change and each thread calls filterContacts, which builds its own results list and posts a Runnable to the UI thread. Nothing orders those posts. The comment above the thread creation already admits this: whichever filter posts last sets the shown results. If the user types "a" and then "an", the "a" filter scans more matches and can easily finish after the "an" filter, leaving the list showing "a" matches while the box says "an".

The second gap is that the fragment forgets the search the moment anything redraws the list. onContactsLoaded posts loadContacts followed by updateList, which always shows the full list. The DELETE branch of the long-click listener does the same, and its comment says outright that the full list is shown again and any search results are replaced. onCreateView also ends with updateList, so when a pager rebuilds the view of a fragment that stays alive, or Android recreates it, the full list appears while the host's search box still holds text. Say the search is "ann" and matches Joanne and Anna; deleting Anna today shows every contact, not just Joanne.

There is also a crash hiding in the empty-text branch of filterContacts. It posts listContainer visible plus updateList, and updateList calls allContacts.size() without checking. The non-empty branch guards against allContacts being null, but the empty branch does not, so clearing the search box before the host has loaded contacts throws on the UI thread.

My plan has two parts that serve the one goal of keeping the display in step with the latest search text. First, the fragment remembers the last text it received in a searchText field. Second, every search gets a number from an AtomicInteger called searchGeneration. A filter captures its number when it starts, and its posted Runnable returns without touching views unless that number is still the current one. Any newer search, whether typed or triggered by a redraw, makes older ones stale.

I considered cancelling the previous thread instead, or moving to a single-thread executor. A single executor would serialise the filters but would still run and post each obsolete one, so the flicker between intermediate results would remain. Interrupting threads does nothing useful because the filter loop never checks for interruption. A generation counter is the lightest fix. It needs no shutdown handling, and since the check happens on the UI thread right before the views change, no stale result can slip through. I use AtomicInteger rather than a plain int because the counter is bumped on one thread and read on another.

To route every redraw through the remembered text, I add a showContacts method. With empty searchText it makes listContainer visible and calls updateList, exactly what the empty-text path does today. Otherwise it starts a background filter for searchText. onCreateView, onContactsLoaded and the DELETE branch all call showContacts where they called updateList. updateList itself stays unchanged, because it is the "full list" primitive and the empty-text branch of the filter still uses it.

onSearchTextChange stores the text and hands off to a private startFilter, which takes a new generation and starts the thread. The thread calls a private two-argument filterContacts. I keep the package-private filterContacts(String) with its current signature. It now claims a new generation itself and delegates, so a direct caller still gets a synchronous scan followed by a posted update, and it also supersedes anything in flight.

The filter now reads allContacts once into a local variable. A reload can replace the field while the loop runs, and iterating one fixed reference avoids mixing two lists. If that reference is null, meaning contacts have not loaded, the filter returns without posting anything. This drops the current behaviour, where a search before loading shows the empty view while the progress wheel is still spinning, and it also removes the crash on empty text. I update the comment that describes the old zero-count behaviour. The wheel now keeps spinning, and once onContactsLoaded arrives, showContacts applies the remembered text.

That raises the progress wheel. Today only updateList hides it. If the first thing shown after loading, or after a rebuilt view, is a set of search matches, updateSearchResults runs and updateList never does, so the wheel would spin forever on top of the results. updateSearchResults therefore hides progressWheel too, in both the no-match and the match branch.

For recreation, onSaveInstanceState stores searchText under "KEY_SEARCH_TEXT", following the literal-key style of "KEY_HAS_BIRTHDAY". onCreateView reads it back only when the field is still null. A fragment instance that survived with its view destroyed keeps its own, fresher value. The host probably also restores its search field and may send the text again, which is harmless because the newer search simply supersedes the one onCreateView started.

onDestroyView nulls the view references. A filter that posts after that point would hit a null indexedBar or listContainer. Bumping searchGeneration in onDestroyView turns any pending post into a no-op, and when a new view is built, showContacts starts a fresh filter against it. That stays within the same mechanism, stale results are dropped, rather than adding scattered null checks.

Working through the examples. With the new code, typing "a" and then "an" gives generation 1 to "a" and generation 2 to "an". If "a" posts last, it sees current generation 2 and returns, so the "an" matches stay. With "ann" active and Anna deleted, the DELETE branch rereads the host list and showContacts filters "ann" again, so only Joanne remains and the index bar stays hidden. Until that filter posts, the old matches remain on screen briefly, which is acceptable. Clearing the text before contacts load no longer reaches updateList; it just records the empty text, so the full list appears when contacts arrive.

Some edge cases remain as they are. Listeners are still removed in onPause, so a text change made while the fragment is paused does not reach it, and searchText keeps the older value until the next change. Null text behaves like empty text through TextUtils.isEmpty. The comment in the DELETE branch and the comment above onSearchTextChange both need rewording so they no longer claim that the last poster wins or that a delete replaces search results.

A test should pin down four things. Two filters started in order, with the older one posting last, must leave the newer results in the adapter. A simulated onContactsLoaded while searchText is "ann" must leave only matching contacts shown, with the progress wheel gone. Calling filterContacts with empty text while allContacts is null must not throw. And searchText must round-trip through onSaveInstanceState into a recreated view.

@@ -4,8 +4,9 @@
  * The host activity supplies contacts and carries out open, edit and delete through
  * FragmentContainer, and it sends reload and search-text events while the fragment is resumed.
  * Each search runs on its own background thread and posts its matches to the UI thread, where the
- * adapter, the empty view and the index bar switch between the full list and the matches. Empty
- * search text brings back the full list through updateList.
+ * adapter, the empty view and the index bar switch between the full list and the matches; only the
+ * newest search may post. Empty search text brings back the full list through updateList. The
+ * last search text is remembered and kept applied across reloads, deletes and recreated views.
  */
 package com.renteTix.birthdays.ui.fragments;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -111,6 +113,19 @@
   private SearchListAdapter adapter;
   private boolean hasBirthday;
 
+  // Search state
+  /**
+   * The last search text received. Every redraw reapplies it, so a reload, a delete or a rebuilt
+   * view keeps showing its matches instead of the full list.
+   */
+  String searchText;
+
+  /**
+   * Counts searches. A filter posts its results only if no newer search has started since it
+   * began, so results for older text never replace those for newer text.
+   */
+  final AtomicInteger searchGeneration = new AtomicInteger();
+
 
   @Override
   public void onAttach(final Activity activity) {
@@ -139,6 +154,10 @@
 
     // Read args
     hasBirthday = getArguments().getBoolean("KEY_HAS_BIRTHDAY");
+    // A fragment that survived with only its view destroyed keeps its own search text.
+    if (savedInstanceState != null && searchText == null) {
+      searchText = savedInstanceState.getString("KEY_SEARCH_TEXT");
+    }
 
     // Set up list
     adapter = new SearchListAdapter(getActivity());
@@ -151,9 +170,9 @@
     // Get/display data
     loadContacts();
     // If the host has not loaded yet, the progress wheel stays visible until onContactsLoaded
-    // calls updateList.
+    // shows the contacts.
     if (allContacts != null) {
-      updateList();
+      showContacts();
     }
 
     return v;
@@ -186,8 +205,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("KEY_SEARCH_TEXT", searchText);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Filters still running would post to views that are gone; a new view starts its own.
+    searchGeneration.incrementAndGet();
     indexedBar = null;
     listView = null;
     listContainer = null;
@@ -199,6 +226,19 @@
   public void onDestroy() {
     super.onDestroy();
     fragmentContainer = null;
+  }
+
+  /**
+   * Shows the full list, or the matches of the remembered search text if there is one. Loads,
+   * deletes and new views all redraw through here, so an active search survives them.
+   */
+  final void showContacts() {
+    if (TextUtils.isEmpty(searchText)) {
+      listContainer.setVisibility(View.VISIBLE);
+      updateList();
+    } else {
+      startFilter(searchText);
+    }
   }
 
   /**
@@ -274,10 +314,10 @@
             break;
           case DELETE:
             fragmentContainer.deleteContact(contact);
-            // Rereads the host's list and redraws it, so the full list is shown again and any
-            // search results are replaced.
+            // Rereads the host's list and redraws it; an active search runs again on the new list,
+            // so the deleted contact drops out of the matches.
             loadContacts();
-            updateList();
+            showContacts();
             break;
           default:
             break;
@@ -288,18 +328,38 @@
 
   @Override
   public void onSearchTextChange(final String text) {
-    // No thread is cancelled when new text arrives, so whichever filter posts last sets the shown
-    // results.
+    // The text is remembered so that later redraws keep showing its matches.
+    searchText = text;
+    startFilter(text);
+  }
+
+  /**
+   * Runs a filter on a background thread. Starting one supersedes any still running, so when the
+   * text changes quickly only the newest text decides what is shown.
+   */
+  private void startFilter(final String text) {
+    final int generation = searchGeneration.incrementAndGet();
     final Thread t = new Thread(new Runnable() {
       @Override
       public void run() {
-        filterContacts(text);
+        filterContacts(text, generation);
       }
     });
     t.start();
   }
 
   final void filterContacts(final String text) {
+    filterContacts(text, searchGeneration.incrementAndGet());
+  }
+
+  private void filterContacts(final String text, final int generation) {
+    // The list is read once, so a reload that replaces allContacts cannot change it halfway.
+    final List<Contact> contacts = allContacts;
+    // Before contacts load there is nothing to show yet; the progress wheel stays, and
+    // onContactsLoaded applies the remembered search text once the contacts arrive.
+    if (contacts == null) {
+      return;
+    }
     // Null or empty text shows the full list instead of filtering.
     if (!TextUtils.isEmpty(text)) {
       final int length = text.length();
@@ -307,11 +367,9 @@
       // at once never change the list the adapter shows.
       final List<Contact> results = new ArrayList<>();
 
-      // Before contacts load, the count is zero, so any search yields no matches and the empty
-      // view.
-      final int contactCount = allContacts != null ? allContacts.size() : 0;
+      final int contactCount = contacts.size();
       for (int i = 0; i < contactCount; i++) {
-        final Contact contact = allContacts.get(i);
+        final Contact contact = contacts.get(i);
         final String name = contact.getDisplayName();
         // The match is case-insensitive and looks for the text anywhere in the name; the length
         // test skips names shorter than the text. For example, "ann" skips "Jo" but matches
@@ -326,6 +384,10 @@
       getActivity().runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          // A newer search or a destroyed view makes these matches stale.
+          if (generation != searchGeneration.get()) {
+            return;
+          }
           filteredContacts = results;
           // The index letters describe the full list's sections, so the bar is hidden while
           // matches are shown.
@@ -337,6 +399,9 @@
       getActivity().runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          if (generation != searchGeneration.get()) {
+            return;
+          }
           // An empty search may have hidden the whole container, and updateList only toggles the
           // list view and the empty view, so the container is restored first.
           listContainer.setVisibility(View.VISIBLE);
@@ -347,6 +412,9 @@
   }
 
   final void updateSearchResults() {
+    // Matches may be the first thing shown after contacts load, so the progress wheel is hidden
+    // here as it is in updateList.
+    progressWheel.setVisibility(View.GONE);
     if (filteredContacts.size() == 0) {
       emptyView.setVisibility(View.VISIBLE);
       // With no matches, the whole container is hidden, index bar included, rather than only the
@@ -367,7 +435,7 @@
       @Override
       public void run() {
         loadContacts();
-        updateList();
+        showContacts();
       }
     });
   }
